People who do not have WeChat installed cannot share an activity link at all. Opening the share board only shows them a prompt to download WeChat, even though the board also offers a copy-link button that has no need of it. The board should open for everyone, and the download prompt should appear only when someone picks an entry that goes through WeChat. Since other platforms may then fail for reasons of their own, a failed share should also be told to the user instead of only reaching the log.

The trouble starts at the top of shareToWeChat. Its first act is to ask AppUtils2.isAppInstalled about com.tencent.mm, and when the answer is no it toasts the download prompt and returns. Nothing after that point runs, so no card is built and no board appears. By the class comment, bindInfo calls this method immediately, so the bean is stored and the user still ends up with a toast and nothing to tap.

That check answers a question nobody has asked yet. At the moment it runs, the user has not chosen a platform. The board carries a copy-link button, and copying a link to the clipboard has nothing to do with WeChat. The person without WeChat is arguably the one who needs that button most, and is exactly the one who never sees it.

The place where the question makes sense is onMediaSelected, because that is where the chosen SHARE_MEDIA arrives. Today it passes webMedia and the platform straight to shareAction and shares. I want it to decide first whether the choice belongs to WeChat, and only then ask whether the package is there. If it is missing, the user gets the same prompt text as now and the share does not start. For any other choice the check is skipped and the share goes ahead as before.

Which entries count as WeChat needs some care, since the SDK treats it as several platforms: WEIXIN for a chat, WEIXIN_CIRCLE for moments and WEIXIN_FAVORITE for favorites. All three are handled by the same app, so I cover all three in a small private helper, even if the board probably does not show every one of them. Checking only WEIXIN would let a moments share go out with no app to receive it. I compare with == instead of using a switch, so an unexpected null simply counts as not WeChat and no exception arises from the helper itself.

One alternative is to keep the check up front and fall back to copying the link automatically when WeChat is absent. That would put something on the clipboard without the user asking, and it would still hide any other platform the board offers. Another is to open the board with the WeChat entries taken out. The list of entries is probably set up in the base class, so that would spread the change beyond this class, and the prompt to download WeChat would disappear, although it is useful to someone who really wants to share there.

Moving the check has a consequence for webMedia. At present the field stays unset when WeChat is missing, which does no harm because the board never opens. Once the board opens for everyone, onMediaSelected can be reached on such a phone, and it needs a card ready. So the card has to be built before the board opens in every case, with no early exit between the two. I split the work accordingly: one private method returns a finished UMWeb, another opens the board, and shareToWeChat assigns the first result to webMedia and then calls the second.

I keep shareToWeChat public and under its present name, although the name now fits less well. Other code may call it directly, and a rename would gain little. The webMedia field also stays public and is still filled at the same stage, before the board is shown. Building the card only on selection would save decoding the logo when the user merely copies the link, but it would change when the field becomes available, and I see no need for that here.

Take a phone without WeChat and a bean whose url ends in ?id=5. Under the present lines isAppInstalled returns false, the toast with 请先下载微信再进行分享 shows, and webMedia stays null if nothing was bound before. Under the new lines the url goes through ShareLinkUtils.buildShareUrl and gets &isShare=1 appended, the card is built from it, and the board opens with no toast. If the user then picks WEIXIN_CIRCLE, the helper returns true, the package is missing, and the same prompt appears without a share being started.

On the same phone, picking QQ, if the board offers it, makes the helper return false, so the package lookup is never made and the card goes to that platform. On a phone that has WeChat, picking WEIXIN runs the lookup, gets true and shares exactly the card that is shared today. The only difference there is that the lookup happens after the tap instead of before the board. That also means the answer is fresh at the moment it matters.

Opening the board more widely makes one existing gap more noticeable. The listener's onError only writes a line to the log, so a share that fails looks to the user as if the tap did nothing. With the old gate at least WeChat was known to be present. Now a user may well choose another platform whose app is absent, and this class makes no check for those apps. I therefore toast 分享失败，请重试或复制链接 from onError, after the existing log line, which points to the copy button as a way out that needs no other app.

I considered a toast for success and cancellation too, and decided against it. As far as I know, WeChat does not reliably tell a finished share from an abandoned one, so announcing success could be untrue. A cancellation is something the user did on purpose. The comment above the listener says that the user sees no feedback from it, so it has to change to say that a failure is now shown. The class comment needs the same treatment, because it describes the WeChat check as part of shareToWeChat.

One thing still has to be checked by hand: whether the board closes once an entry is tapped. If it does, someone who picks WeChat without having it sees the prompt and must open sharing again to copy the link. That is acceptable, since the way is now open to them, and reopening the board automatically would risk a loop of prompts for no great gain.

A test should pin down four things with the package lookup answering false: that binding a bean sets webMedia and opens the board with no toast, that each of the three WeChat values gives the download prompt and starts no share, that a non-WeChat value does start one, and that onError produces a toast. With the lookup answering true, the three WeChat values should all reach share with the card that was built. The SDK objects make this awkward as a plain unit test, so a manual pass on a device without WeChat is the realistic minimum.

@@ -1,10 +1,12 @@
 /*
  * Opens a share board for an activity link and sends it to a chosen platform as a web card, with
  * an extra button that copies the link. bindInfo stores the ShareActvityBean and immediately calls
- * shareToWeChat. That method checks WeChat is installed, builds the UMWeb card in webMedia from
- * the bean's url, title and copy plus the app logo, and opens the board. onMediaSelected,
+ * shareToWeChat. That method builds the UMWeb card in webMedia from the bean's url, title and copy
+ * plus the app logo, and opens the board whether or not WeChat is installed. onMediaSelected,
  * registered as the media listener, shares webMedia, so it depends on shareToWeChat having built
- * it. onCustomShare, registered as the custom listener, copies the url and toasts.
+ * it; for the WeChat entries it first checks that WeChat is installed. onCustomShare, registered
+ * as the custom listener, copies the url and toasts. shareListener tells the user when a share
+ * fails.
  */
 package app.poster;
 
@@ -42,6 +44,12 @@
 
     @Override
     public void onMediaSelected(SHARE_MEDIA share_media) {
+        // Only the WeChat entries need the WeChat package; any other platform is shared directly.
+        if (isWeChatPlatform(share_media)
+                && !AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
+            ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
+            return;
+        }
         shareAction.withMedia(webMedia)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
@@ -68,33 +76,54 @@
     }
 
     /**
-     * 检查微信后弹出分享面板分享活动链接
+     * 生成活动链接卡片并弹出分享面板，选择微信平台时才检查微信是否安装
      */
     public void shareToWeChat() {
-        // Without the WeChat package this toasts a prompt and returns, leaving webMedia unset.
-        if (!AppUtils2.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
-            return;
-        }
+        // The card has to be ready before the board opens, because onMediaSelected shares it.
+        webMedia = buildWebCard();
+        openWebBoard();
+    }
+
+    /**
+     * Tells whether a platform is handled by the WeChat app: chat, moments or favorites.
+     */
+    private boolean isWeChatPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Builds the web card from the bound bean. The card is the same for every platform.
+     */
+    private UMWeb buildWebCard() {
         String url = shareBean.getShareUrl();
         // A non-empty url is first rewritten by buildShareUrl and then gets &isShare=1 appended;
         // an empty or null url reaches UMWeb unchanged.
         if (!TextUtils.isEmpty(url)) {
             url = ShareLinkUtils.buildShareUrl(activity, url) + "&isShare=1";
         }
-        webMedia = new UMWeb(url);
+        UMWeb card = new UMWeb(url);
         // The title is set only when non-empty, whereas the description below is set even if the
         // copy is null.
         if (!TextUtils.isEmpty(shareBean.getShareTitle())) {
-            webMedia.setTitle(shareBean.getShareTitle());//标题
+            card.setTitle(shareBean.getShareTitle());//标题
         }
         // The thumbnail is decoded from the logo resource through the application's resources each
         // time the board opens.
         Resources res = BaseApplication.Companion.getInstance().getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.icon_logo);
         UMImage image = new UMImage(activity, bmp);
-        webMedia.setThumb(image);  //缩略图
-        webMedia.setDescription(shareBean.getShareCopy());//描述
+        card.setThumb(image);  //缩略图
+        card.setDescription(shareBean.getShareCopy());//描述
+        return card;
+    }
+
+    /**
+     * Opens the board with the platform entries and the copy-link button. No app is checked here,
+     * so the link can still be copied on a phone without WeChat.
+     */
+    private void openWebBoard() {
         //分享面板
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享到");
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Only logs share outcomes; onStart is ignored and the user sees no feedback from here.
+     * Logs share outcomes and toasts when a share fails; onStart is ignored, and success and
+     * cancellation are only logged.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -126,6 +156,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            // Apps other than WeChat are not checked before sharing, so a failure is told here and
+            // the user is pointed to the copy-link button.
+            ToastUtils.showToastShort(activity, "分享失败，请重试或复制链接");
 
         }
 
